Simplify how RefundViewModel handles its state. Loading the refund data and fetching the banks each spell out the same reaction to a result: show loading, go back to Ideal and report the message on an error, ignore other types. The two copies can drift apart, and only one explains why Ideal comes before the error. The "no bank selected" position is also a bare -1 in two places, and sendRefund buries its main path in nested blocks. Each rule should be stated once and sendRefund should read straight through. Nothing the screen observes may change, including the order of emissions.

I start with the two collectors. The one in load and the one in fetchBankInfo both switch on it.type, and three of their four branches do the same thing. Loading emits UiState.Loading, Error emits UiState.Ideal and then sends it.message to _errorState, and any other type does nothing. Only the Success branches differ.

That duplication matters because it encodes a rule about the screen. If an error did not reset the state, the screen would stay in Loading after a failure. The comment that explains this stands only in load, while the Error branch in fetchBankInfo has the same two emits with no explanation. Someone who changes one copy gets no hint that the other has to follow.

So I want one private suspend function, handleResult, that owns the reaction to a result type. It takes the type, a lambda that reports the error and a lambda for success. The Loading, Error and else branches move into it unchanged, and the comment about resetting to Ideal moves with them, so it now covers both fetches.

The more obvious signature would accept the whole result object and read type, message and data itself. For that I would have to name the result class and the type that _errorState accepts, and these lines establish neither of them. Passing result.type and a short reportError lambda avoids both questions. The price is that each caller still writes one small expression for the message. The parameter is a plain ResultType, which assumes that the type property is probably non-null; the compiler will confirm that at both call sites.

I also consider a helper that does the collecting as well, so that callers would hand over a flow. I decide against it because collectLatest carries meaning here. In load, fetchBankInfo suspends inside the collector, so a newer refund emission cancels a bank fetch that is still running. Keeping collectLatest at the call site leaves that behaviour next to the comment that describes it.

The cancellation also survives the extra function call. handleResult is a suspend function and its onSuccess parameter is a suspend lambda, so it runs in the same coroutine as the collectLatest block. When that block is cancelled, the bank fetch inside onSuccess is cancelled as before. No new coroutine is launched, so nothing can outlive the emission that started it.

Take a failed refund load whose message is "timeout". Today the Error branch in load emits UiState.Ideal and then passes "timeout" to _errorState. With the helper, handleResult emits UiState.Ideal and then calls reportError, which emits the same "timeout". A failed bank fetch goes through the same function and gives the same sequence. The order is the important part, and it is now written in one place.

On success the helper deliberately emits no state of its own. In load, the refund data is stored and fetchBankInfo runs, and Ideal should not appear between those steps. In fetchBankInfo, Ideal is emitted only after the banks have been stored. If the helper reset the state on every success, observers could see the screen at rest while the bank fetch is about to start. The KDoc therefore says that success leaves the state to onSuccess.

The second repetition is smaller. The pair in _banks starts with -1, and fetchBankInfo writes -1 again whenever a fresh list arrives. Both mean that no bank is selected, but only the comment on the property says so. A private constant, NO_BANK_SELECTED, gives the meaning a name at both places. Its value stays -1, because code that reads the pair probably depends on that number.

I leave the type of banks as a Pair of a list and an Int. A small state class with named fields would read better than first and second, but banks is a public StateFlow and whatever observes it probably destructures or reads the pair. Changing that type would force edits beyond this class, which goes further than tidying its internals. A private constant gives most of the clarity at no cost to callers.

Then there is sendRefund. Its valid path sits inside an if, then inside an also block on the selected bank, and then inside an emit call spread over several lines. The invalid path, a single emit, comes last. I turn the condition around: an invalid form emits ValidationError and returns from the launch, and the rest reads in sequence. The bank and the amount become local values, so the Send state fits on one line.

Take position 2 with three banks loaded, a valid form and refund data that is still null. Today the code picks the third bank, falls back to 0.0f for the amount and emits Send with the IBAN and that bank's id and name. The new lines give the same Send with the same 0.0f. If the form is invalid, both versions emit ValidationError with form.formErrors() and never index the list. In both, the emit that stores position 2 in _banks runs before the form is built, so the selection survives a failed validation.

I still read the bank from _banks.value after validation instead of capturing the list earlier, because the comment there promises the current list. The indexing stays unguarded, as it is today: a position outside the list that the form accepted would still throw. RefundForm probably rejects -1, but that is its responsibility, and a new fallback here would change results. The dependency injection component obtains this view model through a provider, and none of this affects how it is constructed.

Tests should pin down the emissions rather than the helper. For both use cases, an Error result should put uiState at Ideal and deliver the message, with Ideal first. A successful load followed by a successful bank fetch should leave banks paired with -1 and the state at Ideal. For sendRefund, one test should check every field of Send for a valid form, and another should check that an invalid form gives ValidationError while banks keeps the submitted position. A refund emission that arrives during a running bank fetch deserves a test as well, since it confirms that cancellation still reaches through handleResult.

@@ -41,8 +41,9 @@
     private val _refundData = MutableStateFlow<RefundData?>(null)
     val refundData: StateFlow<RefundData?> = _refundData.asStateFlow()
 
-    // Loaded banks together with the selected position (-1 when none is selected)
-    private val _banks = MutableStateFlow<Pair<List<Bank>, Int>>(emptyList<Bank>() to -1)
+    // Loaded banks together with the selected position (NO_BANK_SELECTED when none is selected)
+    private val _banks =
+        MutableStateFlow<Pair<List<Bank>, Int>>(emptyList<Bank>() to NO_BANK_SELECTED)
     val banks: StateFlow<Pair<List<Bank>, Int>> = _banks.asStateFlow()
 
     fun saveHajjReservationDetails(response: HajjReservationDetailsResponse?) {
@@ -63,43 +64,25 @@
 
     fun load() {
         baseViewModelScope.launch {
-            loadRefundDataUseCase.execute().collectLatest {
-                when (it.type) {
-                    ResultType.Loading -> _uiState.emit(UiState.Loading)
-                    ResultType.Success -> {
-                        _refundData.emit(it.data)
-                        // fetchBankInfo suspends inside this collector, so with collectLatest a
-                        // newer refund emission cancels a bank fetch still running.
-                        fetchBankInfo()
-                    }
-                    ResultType.Error -> {
-                        // Resetting to Ideal before reporting the error keeps the screen from
-                        // staying in Loading.
-                        _uiState.emit(UiState.Ideal)
-                        _errorState.emit(it.message)
-                    }
-                    else -> Unit
+            loadRefundDataUseCase.execute().collectLatest { result ->
+                handleResult(result.type, reportError = { _errorState.emit(result.message) }) {
+                    _refundData.emit(result.data)
+                    // fetchBankInfo suspends inside this collector, so with collectLatest a
+                    // newer refund emission cancels a bank fetch still running.
+                    fetchBankInfo()
                 }
             }
         }
     }
 
     private suspend fun fetchBankInfo() {
-        fetchBanksLookupsUseCase.execute().collectLatest {
-            when (it.type) {
-                ResultType.Loading -> _uiState.emit(UiState.Loading)
-                ResultType.Success -> {
-                    // Banks are read only after the fetch reports success.
-                    getBanksLookupsUseCase.execute().collectLatest { banks ->
-                        _banks.emit(banks to -1)
-                        _uiState.emit(UiState.Ideal)
-                    }
+        fetchBanksLookupsUseCase.execute().collectLatest { result ->
+            handleResult(result.type, reportError = { _errorState.emit(result.message) }) {
+                // Banks are read only after the fetch reports success.
+                getBanksLookupsUseCase.execute().collectLatest { banks ->
+                    _banks.emit(banks to NO_BANK_SELECTED)
+                    _uiState.emit(UiState.Ideal)
                 }
-                ResultType.Error -> {
-                    _uiState.emit(UiState.Ideal)
-                    _errorState.emit(it.message)
-                }
-                else -> Unit
             }
         }
     }
@@ -111,21 +94,15 @@
             _banks.emit(_banks.value.first to position)
 
             val form = RefundForm(iban, position, resourceWrapper)
-            if (form.isValid()) {
-                // The bank is taken from the current list at the submitted position.
-                _banks.value.first[position].also { bank ->
-                    _uiState.emit(
-                        UiState.Send(
-                            refundData.value?.amount ?: 0.0f,
-                            iban,
-                            bank.id,
-                            bank.name
-                        )
-                    )
-                }
-            } else {
+            if (!form.isValid()) {
                 _uiState.emit(UiState.ValidationError(form.formErrors()))
+                return@launch
             }
+
+            // The bank is taken from the current list at the submitted position.
+            val bank = _banks.value.first[position]
+            val amount = refundData.value?.amount ?: 0.0f
+            _uiState.emit(UiState.Send(amount, iban, bank.id, bank.name))
         }
     }
 
@@ -135,6 +112,28 @@
     fun ideal() {
         baseViewModelScope.launch {
             _uiState.emit(UiState.Ideal)
+        }
+    }
+
+    /**
+     * Applies the reaction shared by both fetches to one emitted result type. Success leaves the
+     * screen state to [onSuccess], and types not listed here are ignored.
+     */
+    private suspend fun handleResult(
+        type: ResultType,
+        reportError: suspend () -> Unit,
+        onSuccess: suspend () -> Unit
+    ) {
+        when (type) {
+            ResultType.Loading -> _uiState.emit(UiState.Loading)
+            ResultType.Success -> onSuccess()
+            ResultType.Error -> {
+                // Resetting to Ideal before reporting the error keeps the screen from
+                // staying in Loading.
+                _uiState.emit(UiState.Ideal)
+                reportError()
+            }
+            else -> Unit
         }
     }
 
@@ -149,4 +148,9 @@
         class Send(val amount: Float, val iban: String, val bankId: Int, val bankName: String) :
             UiState()
     }
+
+    private companion object {
+        // Position paired with the banks while none of them is selected.
+        const val NO_BANK_SELECTED = -1
+    }
 }
